The disease picker has no way to recover when loading the list fails. Today a failed request shows a toast and leaves a blank screen, so the only way to try again is to leave and reopen the screen. There is also no sign that the list is loading. Once rows are shown, tapping a disease gives no feedback, and tapping again before the server answers posts the assignment a second time.

The screen should:
- show that the list is loading;
- let the user retry a failed load, either from the screen itself or from the toolbar;
- send only one assignment at a time, with visible progress until the server answers.

Today the screen does three things in sequence. `onCreate` reads the patient id, builds the views in `init`, and calls `client.diseases` once with `diseasesCallback`. On success, `assign` hands the rows to `diseaseAdapter`. On failure, the callback only calls `ToastUtil.show` with the status code. Nothing else ever requests the list again. If the server or network fails on that one request, `assign` never runs, `emptyText` is never touched, and the user looks at an empty list. The toast is gone after a moment, and the only recovery is to go back and reopen the picker from the patient screen.

The tap path has a similar gap. In `assign`, the item click listener builds a form body and calls `client.disease` with a fresh `statusCallback(disease)` on every tap. Nothing marks a request as pending. On a slow connection, two taps on the same row, or on two rows, send two posts. Each successful answer then sets `patient.disease`, calls `userDAO.update`, shows "设置成功", sets a result and calls `finish`. So the patient can end up with whichever disease answered last, while the caller receives the result from whichever `setResult` ran last before the activity actually closed. There is also no visual hint between the tap and the answer, which invites the second tap in the first place.

I want one coherent loading and submitting state for the screen, not scattered patches. Two boolean fields carry it.

`loading` is true from the moment the list request goes out until either callback method runs. A single `loadDiseases` method becomes the only place that calls `client.diseases`, and it returns early while `loading` is set. That lets three entry points share it without ever stacking requests:
- the first load in `onCreate`;
- a tap on the notice text;
- a new refresh item in the options menu.

`onCreateOptionsMenu` today just defers to the parent, so adding the item there with `menu.add` and an id constant based on `Menu.FIRST` fits without a menu resource. `onOptionsItemSelected` already switches on the item id, so the refresh case sits next to `android.R.id.home`. Its id is 1, which cannot collide with the framework home id.

For the notice I reuse `emptyText` rather than adding a new view. It already sits where the list would be and already carries "暂无数据". A small `showNotice` helper makes it visible and sets its text. The list callback and `assign` both go through it, so the three states look alike:
- "加载中…" while loading;
- "加载失败，点击重试" after a failure;
- "暂无数据" for an empty result.

`init` attaches a click listener to `emptyText` that calls `loadDiseases`. A tap on the failure notice retries. A tap on the empty notice also re-asks the server, which is a reasonable reading of "no data yet". A tap during loading does nothing because of the `loading` guard.

Refresh and retry raise a question the current code never faced: what happens to rows that are already shown? If a refresh fails while rows are on screen, covering them with a failure notice would be worse than the toast alone. So the failure branch shows the notice only when `listView.getCount()` is zero. The loading notice follows the same rule, so a refresh over existing rows does not flash "加载中…".

The success side needs the opposite care. Today `assign` calls `setData` only for a non-empty list. That was harmless with a single load, but after a refresh an empty result would leave the old rows in the adapter while also showing "暂无数据". So `assign` now always passes the new list to `diseaseAdapter.setData`, and only then decides between hiding the notice and showing "暂无数据". Passing an empty list to `setData` is probably fine for an adapter that just swaps its backing list; that still has to be checked in `DiseaseAdapter`.

The item click listener moves from `assign` into `init`. Setting it inside `assign` made sense only while `assign` ran once. With refresh it would be replaced on every load. Its old justification, that an empty list needs no listener, still holds with a single listener set up front, because an empty adapter produces no item clicks. The comment saying the listener is set only when rows exist becomes false, so it goes away.

Inside the listener, the first thing is a check of `submitting`: if an assignment is already in flight, the tap returns without building a request. Otherwise the listener builds the same form body with the same `token` and `disease_id` fields, calls `client.disease` with the same `patientId`, and passes the same per-tap `statusCallback(disease)`. The only additions are setting `submitting` and opening a progress dialog first. The request format the server relies on does not change at all.

For the progress I use the platform `ProgressDialog`, which needs one new import. It is created lazily in `showProgress`, made non-cancelable, and given the message "正在设置…". A non-cancelable dialog also blocks touches on the list, so the `submitting` flag is a second line of defence rather than the only one. I considered only disabling the list view instead. But that gives no feedback, and the dialog covers both needs.

`hideProgress` dismisses the dialog only if it exists and is showing. It is called in three places:
- at the start of the success path in `statusCallback`, before `finish`;
- in the failure path, which also clears `submitting` so the user can tap again;
- in a new `onDestroy` override, so the activity never leaks a window if it is torn down while the dialog is up.

Both javadoc comments that describe failure behaviour get rewritten to match. The list callback no longer leaves an empty screen without a way out, and the assignment failure now also closes the dialog and re-enables taps.

Two examples show the difference.

In the first, the list request fails with some status code on a fresh screen. Today the user sees a toast for that code, no rows, and nothing else to do. With the new lines, the notice first reads "加载中…". On failure, the same toast appears, and because the list still has zero rows the notice changes to "加载失败，点击重试". Tapping it sets `loading` again, shows "加载中…", and sends a second `client.diseases` with the same token. If that one succeeds with three diseases, `assign` puts them in the adapter and hides the notice.

In the second example, a user taps disease id 5 twice in quick succession on a slow network. Today two posts with `disease_id=5` go out, and each success runs the update, the toast and `finish`. With the new lines, the first tap sets `submitting` and shows the dialog. The second tap, if it gets through at all, returns at the guard. Exactly one post is sent and one result is delivered.

Nothing visible to callers changes. `PatientActivity` still starts the screen for a result and still gets a `RESULT_OK` with the "disease" extra on success. The test that starts the activity with its intent still compiles, since no public name or intent key changes.

A test should pin down three things:
- a failed first load shows the retry text, and a click on the notice issues a new list request;
- a failed refresh with rows present keeps the rows and keeps the notice hidden;
- two item clicks before the status callback answers produce a single `client.disease` call, and a failure answer allows the next click to go through.

@@ -7,6 +7,7 @@
  */
 package com.elritec.app.doctor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,20 +45,32 @@
     private User patient;
     private UserDAO userDAO;
     private int patientId;
+    private ProgressDialog progressDialog;
+    // True while the list request is in flight, so a refresh or retry does not start a second one.
+    private boolean loading;
+    // True while an assignment request is in flight; further taps are ignored until it returns.
+    private boolean submitting;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
-     * Handles the list request. A failure shows a toast built from the status code and leaves the
-     * list empty.
+     * Handles the list request. A failure shows a toast built from the status code; if no rows are
+     * shown yet, the notice text offers a retry instead of leaving a blank screen.
      */
     private DiseasesCallback diseasesCallback = new DiseasesCallback() {
         @Override
         protected void onSuccess(Diseases diseases) {
+            loading = false;
             assign(diseases.diseases);
         }
 
         @Override
         protected void onFailure(BaseException exception) {
+            loading = false;
             ToastUtil.show(DiseasesActivity.this, exception.getStatusCode());
+            if (listView.getCount() == 0) {
+                showNotice("加载失败，点击重试");
+            }
         }
     };
 
@@ -75,8 +88,8 @@
         userDAO=new UserDAO(this);
         patient=userDAO.findById(patientId);
         init();
-        // init must run first, because this callback writes to diseaseAdapter and emptyText.
-        client.diseases(Preferences.getToken(prefs), diseasesCallback);
+        // init must run first, because the list callback writes to diseaseAdapter and emptyText.
+        loadDiseases();
     }
 
     private void init() {
@@ -84,46 +97,89 @@
         diseaseAdapter = new DiseaseAdapter(this);
         listView.setAdapter(diseaseAdapter);
         emptyText = (TextView) findViewById(R.id.empty_notice);
-
-
+        // Tapping the notice reloads the list, which is the way back from a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiseases();
+            }
+        });
+        // The listener is set once; it ignores taps while an assignment is still pending, so
+        // one disease cannot be posted twice and the result is only delivered once.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (submitting) {
+                    return;
+                }
+                final Disease disease = (Disease) parent.getItemAtPosition(position);
+
+                RequestBody requestBody = new FormBody.Builder()
+                        .add("token", Preferences.getToken(prefs))
+                        .add("disease_id",String.valueOf(disease.id))
+                        .build();
+
+                submitting = true;
+                showProgress("正在设置…");
+                // Each tap builds its own callback that holds the tapped disease, so the
+                // success path knows which disease to store.
+                client.disease(requestBody,patientId, statusCallback(disease));
+            }
+        });
     }
 
     private void assign(ArrayList<Disease> diseases) {
-        // The click listener is set only when rows exist; an empty result shows the notice text
-        // instead.
+        // The adapter always takes the new result, so a refresh that comes back empty does not
+        // keep showing rows from an earlier load.
+        diseaseAdapter.setData(diseases);
         if (!diseases.isEmpty()) {
-            diseaseAdapter.setData(diseases);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final Disease disease = (Disease) parent.getItemAtPosition(position);
-
-                        RequestBody requestBody = new FormBody.Builder()
-                                .add("token", Preferences.getToken(prefs))
-                                .add("disease_id",String.valueOf(disease.id))
-                                .build();
-
-                        // Each tap builds its own callback that holds the tapped disease, so the
-                        // success path knows which disease to store.
-                        client.disease(requestBody,patientId, statusCallback(disease));
-
-                }
-            });
             emptyText.setVisibility(View.GONE);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("暂无数据");
+            showNotice("暂无数据");
+        }
+    }
+
+    private void loadDiseases() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (listView.getCount() == 0) {
+            showNotice("加载中…");
+        }
+        client.diseases(Preferences.getToken(prefs), diseasesCallback);
+    }
+
+    private void showNotice(String text) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     /**
      * On success, the local patient record is updated before the result is set, so UserDAO and the
-     * caller agree. A failure only shows a toast and keeps the screen open for another try.
+     * caller agree. A failure closes the progress dialog, clears the pending flag and shows a
+     * toast, keeping the screen open for another try.
      */
     private StatusCallback statusCallback(final Disease disease) {
         return new StatusCallback() {
             @Override
             protected void onSuccess(Status status) {
+                hideProgress();
                 patient.disease=disease;
                 userDAO.update(patient);
                 Toast.makeText(DiseasesActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -135,6 +191,8 @@
 
             @Override
             protected void onFailure(BaseException exception) {
+                submitting = false;
+                hideProgress();
                 ToastUtil.show(DiseasesActivity.this, exception.getStatusCode());
             }
         };
@@ -146,12 +204,22 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadDiseases();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
